Writing a NaN through this accessor's double or float store loses its exact bit pattern. Every NaN is collapsed to one canonical value before it reaches memory, so a NaN carrying a custom payload or sign does not read back bit for bit. That breaks callers that use NaN payloads as tagged values, or that compare memory images byte for byte. There should be an opt-in way to build the accessor so that float and double writes store exactly the bits they were given. Existing construction must keep today's canonicalizing behaviour unchanged.

The double and float writers here turn the value into an integer bit pattern and store it through the superclass's putLong and putInt. They use Double.doubleToLongBits and Float.floatToIntBits for that conversion. Both methods canonicalize NaN: whatever NaN they receive, they return the single standard pattern. The comment in putDouble already admits this, noting that a NaN with a custom payload does not read back bit for bit. The float path has exactly the same loss and does not mention it at all.

So the gap is real and already documented. The class exists to move raw bit patterns in and out of memory, as its header says, yet its store side quietly rewrites one family of values. Some callers need the exact bits: code that packs tags into NaN payloads, or code that snapshots and diffs memory.

The standard library already provides the fix. Double.doubleToRawLongBits and Float.floatToRawIntBits return the bits as they stand. The only real question is how to expose the choice.

One idea the code itself suggests is to give meaning to the variant field, for example letting variant 1 mean raw bits. I reject that. The header states that variant never changes the outcome, and existing callers may pass any value for it. Making a nonzero variant change behaviour would silently alter results for them.

Instead I add a separate public final boolean next to variant, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps the canonicalizing behaviour exactly. I considered simply switching to the raw methods everywhere. That would be the smallest change, but it alters stored bits for anyone who relies on NaNs coming out canonical, for example when comparing or hashing stored memory. An explicit opt-in avoids that.

To keep the two switch branches in each writer identical, as the file's style demands, I put the choice into two small private helpers, toLongBits and toIntBits. Both branches of putDouble and putFloat call them. The flag is therefore consulted in one place per width rather than four. Alongside the code, I update three comments. The putDouble comment gains the exception for the new flag. The putFloat case gains a matching note about NaN. The header comment gets a sentence describing the default and the opt-in.

An example with values shows the difference. Take the double whose bits are 0x7FF8000000000123L, a quiet NaN with a payload. Today putDouble stores 0x7FF8000000000000L. With the flag off that stays the same; with the flag on, 0x7FF8000000000123L is stored. For floats, take bits 0x7FC00123. That is stored as 0x7FC00000 today and with the flag off, and as 0x7FC00123 with the flag on. Ordinary numbers are unaffected either way: 1.0 stores as 0x3FF0000000000000L under both methods, because the raw and canonical conversions agree on everything except NaN.

The read side probably needs no change. The getDouble comment says the long read is reinterpreted directly, and the bit-to-value conversions keep quiet NaN payloads. I deliberately use quiet NaNs in the examples. Signaling NaNs can be quieted by some hardware when they pass through a floating-point register, and no flag in this class can promise otherwise. Boolean access is untouched.

A test should pin four things. First, with the two-argument constructor, a payload NaN reads back with the canonical bits. Second, with the flag set, the same write reads back with the original long and int bits. Third, non-NaN values such as 1.0, -0.0 and infinity round-trip identically under both settings. Fourth, the result is the same whether variant is 0 or any other value.

@@ -2,7 +2,8 @@
  * Stores floats and doubles as raw int and long bit patterns through the superclass's putInt,
  * getInt, putLong and getLong. Boolean access goes to Unsafe2's native or fallback methods
  * according to Unsafe2.useNative. Every method switches on variant, but both branches run the same
- * code, so variant never changes the outcome.
+ * code, so variant never changes the outcome. By default every NaN is stored as the canonical
+ * pattern; an accessor built with preserveNaNBits set stores the exact bits it is given instead.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
     public final int variant;
 
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor2(final Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor2(final Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -67,11 +75,11 @@
         switch (variant) {
             case 0:
                 // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN with a
-                // custom payload does not read back bit for bit.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // custom payload does not read back bit for bit unless preserveNaNBits is set.
+                putLong(target, offset, toLongBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, toLongBits(value));
                 return;
         }
     }
@@ -81,13 +89,23 @@
         switch (variant) {
             case 0:
                 // putInt takes the value first and then the target and offset, unlike this
-                // method's own parameter order.
-                putInt(Float.floatToIntBits(value), target, offset);
+                // method's own parameter order. As with putDouble, NaN keeps its exact bits only
+                // when preserveNaNBits is set.
+                putInt(toIntBits(value), target, offset);
                 return;
             default:
-                putInt(Float.floatToIntBits(value), target, offset);
+                putInt(toIntBits(value), target, offset);
                 return;
         }
+    }
+
+    private long toLongBits(double value) {
+        // doubleToRawLongBits keeps the sign and payload of a NaN as given.
+        return preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    private int toIntBits(float value) {
+        return preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
     }
 
     @Override
